Once a Bluetooth remote session ends, whether by a stop or a failure, the session object no longer knows which TV the user picked. A choice made while the session cannot start is lost as well. The user has to find the same TV in the paired list again after every drop. Please let callers read the most recently chosen host as `lastHost` and go back to it with `reconnect()`, which should also work when no session is held. If no host has been chosen yet, `reconnect()` should fail with a readable message and leave any running session alone.

The only place the session keeps a host address today is pendingHost, and that field has a narrow job: it holds a choice made before promotion until the session becomes active. When the session is already active, connect passes the address straight to the control and keeps nothing. When a session ends, stop sets pendingHost to null together with requestedToken. So after any ending, the object that ran the session has no record of whom it was talking to.

The failure path makes this awkward. fail puts its message in mutableError and then calls stop, so the user sees text such as "Bluetooth host selection failed. Tap the paired TV to retry." while the session has just dropped the one fact needed to retry. The same happens when start itself fails inside connect: mapCatching is skipped, the address never reaches pendingHost, and the choice is gone although the user made it clearly.

I want a separate piece of state for the last chosen host, with a lifetime that is not tied to the token. Keeping pendingHost alive across stop would be the shortcut, but it means "still to be connected" and is meant to be used once. If it outlived a session, a later plain start would still wipe it, because start sets pendingHost to null when it issues a new token. Two fields with two meanings are easier to reason about. The new one follows the pattern already used for active and error, a private MutableStateFlow with a read-only StateFlow beside it, so a screen can offer a reconnect action only when there is something to reconnect to.

I also considered having start pick up the remembered host on its own. I decide against it because RemoteViewModel calls start directly for its plain session start, and that call should keep giving a session without a host. Returning to a TV is a distinct intent, so it gets its own public function, reconnect, and start stays as it is.

The address has to be recorded at the top of connect, before start runs. Recording it after a successful start would lose exactly the case where a retry helps most, when the user picks a TV while the session cannot start. This turns connect from an expression body into a block body, but the chain inside keeps its steps, its messages and its result. The price is that an address the control rejects is remembered too. I accept that: a retry then fails through the same path as the first attempt, and choosing another TV replaces the value.

reconnect itself can be very small. With a remembered address it returns connect(address), which starts a session if none is held, stores the address as pending before promotion, and connects directly when the session is active. Nothing about tokens needs repeating there. Both functions are synchronized on the same object and that lock is reentrant, so the nested call is safe.

Without a remembered address, reconnect must not go near start, because that would open a session with no host to connect to. It records a message in mutableError and returns a failure carrying an IllegalStateException, the type that error(...) in connect also throws. It does not call fail, since a session that is running without a host has done nothing wrong and should survive the mistaken tap.

Take the address "00:11:22:33:44:55", chosen while start fails before a token exists. At present connect returns the failure, mutableError holds the reason, and the address is nowhere in the session. With the new behaviour the result and the message are the same, but lastHost is "00:11:22:33:44:55". Once start can succeed, reconnect() takes the connect path with that value and leaves it in pendingHost until promotion. As a second input, reconnect() on a session object that has never seen a host returns a failure with "No TV has been chosen yet. Tap a paired TV to connect.", and requestedToken keeps whatever value it had.

The comments need some care as well. The header describes where a chosen host waits, so it should also say what outlives the session. stop clears pendingHost and deliberately not the remembered host, which a later reader could take for an oversight, so it deserves a short KDoc. The note in fail about error staying visible gets the same remark. The value lives in memory only; I do not want to introduce a stored setting here.

Tests should pin down that lastHost is null at first, holds the address after connect even when start fails, and survives both stop and fail. They should check that reconnect after a stop hands the remembered address to the control upon promotion, that a second connect replaces the first address, and that reconnect with no host leaves isHeld unchanged. The existing connectBluetooth call in RemoteViewModel needs no change; a button for reconnect probably follows there separately.

@@ -3,7 +3,8 @@
  * numeric token. start checks permission, adapter and radio state, then issues a fresh token and
  * starts BluetoothRemoteService. promoted, stop(token), fail and serviceDestroyed act only when
  * given the current token, so a late call for an earlier session does nothing. A host chosen
- * before promotion waits in pendingHost until the session becomes active.
+ * before promotion waits in pendingHost until the session becomes active. The last chosen host also
+ * stays in lastHost after the session ends, so reconnect can return to it.
  */
 package com.obleria.phone
 
@@ -48,6 +49,12 @@
     val active: StateFlow<Boolean> = mutableActive.asStateFlow()
     private val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
+    private val mutableLastHost = MutableStateFlow<String?>(null)
+    /**
+     * Address most recently passed to connect, or null if none was chosen yet. Unlike pendingHost it
+     * is not tied to a token and outlives the session. It is held in memory only.
+     */
+    val lastHost: StateFlow<String?> = mutableLastHost.asStateFlow()
 
     /** Connection state of the underlying HID control. */
     internal val connectionState: StateFlow<ConnectionState>
@@ -89,20 +96,40 @@
         requestedToken?.let { fail(it, message) } ?: run { mutableError.value = message }
     }
 
-    /** Connects to [address], or keeps it pending until the service promotes the session. */
-    @Synchronized
-    fun connect(address: String): Result<Unit> = start()
-        .mapCatching {
-            requestedToken
-                ?: error("Bluetooth session stopped before host selection.")
-            // Before promotion the address is stored, and a later address replaces an earlier one.
-            if (mutableActive.value) control.connect(address) else pendingHost = address
-        }
-        .onFailure { error ->
-            requestedToken?.let {
-                fail(it, error.message ?: "Bluetooth host selection failed. Tap the paired TV to retry.")
+    /**
+     * Connects to [address], or keeps it pending until the service promotes the session. The address
+     * becomes [lastHost] even when the attempt fails.
+     */
+    @Synchronized
+    fun connect(address: String): Result<Unit> {
+        // Recorded before start, so a choice made while start cannot succeed is still remembered.
+        mutableLastHost.value = address
+        return start()
+            .mapCatching {
+                requestedToken
+                    ?: error("Bluetooth session stopped before host selection.")
+                // Before promotion the address is stored, and a later address replaces an earlier one.
+                if (mutableActive.value) control.connect(address) else pendingHost = address
             }
-        }
+            .onFailure { error ->
+                requestedToken?.let {
+                    fail(it, error.message ?: "Bluetooth host selection failed. Tap the paired TV to retry.")
+                }
+            }
+    }
+
+    /**
+     * Connects to [lastHost] again, starting a session if none is held. Without a chosen host it only
+     * records an error and leaves any held session alone.
+     */
+    @Synchronized
+    fun reconnect(): Result<Unit> {
+        val address = mutableLastHost.value
+        if (address != null) return connect(address)
+        val message = "No TV has been chosen yet. Tap a paired TV to connect."
+        mutableError.value = message
+        return Result.failure(IllegalStateException(message))
+    }
 
     @Synchronized
     internal fun owns(token: Long): Boolean = requestedToken == token
@@ -123,6 +150,7 @@
         return owns(token)
     }
 
+    /** Ends the session and drops a pending host, but keeps [lastHost] for [reconnect]. */
     @Synchronized
     fun stop() {
         requestedToken = null
@@ -144,7 +172,7 @@
     internal fun fail(token: Long, message: String) {
         if (!owns(token)) return
         // The message is set before stop, and stop leaves error untouched, so it stays visible
-        // after the session ends.
+        // after the session ends. lastHost is left alone too, so reconnect can retry from there.
         mutableError.value = message
         stop()
     }
